When the connection drops while a user asks for a password-reset PIN, the login screen shows a dialog with the exception's own message, and the user has to enter the e-mail address again. A failed login in the same situation gets the status overlay with the network error text and can be sent again from there. The reset request should behave the same way: the same overlay and text, with a retry for the same address. Starting a reset request should clear an earlier failure. Server refusals and all other reset errors should stay in the dialog.

The view model runs two requests, the login and the password-reset request, and they treat a lost connection very differently. The login keeps its `LoginRequest` in `retryRequest`, sets `canRetry`, puts `R.string.network_error` into `status` and raises the overlay through `isProgress`. The reset request does none of this. Its single `catch (e: Exception)` opens a message dialog with `e.message`, or with `R.string.error_occurred` when the exception has no message.

That has two consequences for the user. The dialog shows the exception's own message, which is written for developers and is probably not translated. The address is also lost: it lives only in the local `address` of `resetPassword`, so nothing can send the request again. The activity calls `resetPassword` with the text of an input field from a dialog handler, so a second attempt probably means opening that dialog and typing the address once more.

A third consequence is less obvious. The failure dialog goes through `navigator?.showMessageDialog`, so if no screen is attached when the request fails, the failure disappears silently. The overlay is held in observable fields of the view model, so it survives until a screen looks at it. Moving connection failures to the overlay therefore also keeps them from getting lost in that moment.

The obstacle is the type of the retry state. Both `retryRequest` and the parameter of `retry` are `LoginRequest?`, so a reset request cannot be stored there. I introduce a small sealed class, `RetryableRequest`, with `LoginRequest` as one subclass and a new `PasswordResetRequest` holding the checked address as the other. `retry` then picks the right request with a `when` over the sealed type, and null still only closes the overlay.

I considered a separate private field for the reset address, with `retryRequest` left as it is. That would mean `canRetry` is true while `retryRequest` is null, and `retry(null)` would sometimes send something and sometimes close the overlay. Two fields would also have to be cleared together in every place. One field that holds whichever request failed is easier to keep correct, and I can state its rule in a comment: it is null whenever `canRetry` is false.

Widening the type is safe for the callers I know of. The layout binding passes `retryRequest` straight back into `retry`, and that call compiles unchanged because both sides widen together. `LoginRequest` keeps its name, its three properties and their order, so code that constructs one still works. Only code that uses `retryRequest` as a `LoginRequest`, for example by reading `email`, `password` or `isFirstLogin` directly from it, would need a cast, and a search for such uses is still worth doing before this goes in.

Next, the two requests should share the steps they have in common. Starting a request means forgetting the last failure, hiding the overlay and showing the spinners, so I move those four statements from `send` into `onRequestStarted`. Reporting a lost connection goes into `showConnectionError`, which takes the request to repeat. In that function, `canRetry` and `retryRequest` are set before `isProgress`, as they are today. `canRetry` is a plain field and notifies nobody, so it must already be right when the overlay appears. With two senders in the class, I also rename the private `send` to `sendLogin`.

For the login, the outcome stays the same. An `IOException` used to reach the `else` branch and set `canRetry` to true there; now it has its own branch, placed after the `NOT_VERIFIED` check, so that check still comes first. Any other error still shows its message or `R.string.error_occurred` in the overlay. The `else` branch still sets `canRetry` to false and `retryRequest` to null explicitly, because a reset request that overlaps with the login could have left its own retry state behind.

For the reset request I have to decide what counts as a lost connection. A plain `is IOException` check is tempting, but `MyClientRequestException` carries a server error code, and network code sometimes derives such exceptions from `IOException`. If that is the case here, a refusal such as an unknown account would be reported as a network error, and the retry would never help. I therefore exclude `MyClientRequestException` from the overlay path, which keeps the server's own text in the dialog whatever its superclass is. The `response.hasError()` path keeps its dialog as well.

Take a reset for a valid address where the call throws a `SocketTimeoutException` with the message "timeout". Under the present lines, `isProgressShown` goes back to false and a dialog titled with `R.string.error_title` shows "timeout"; `canRetry` and `retryRequest` are not touched. Under the new lines, `isProgressShown` also goes back to false, but no dialog opens. Instead `canRetry` is true, `retryRequest` is a `PasswordResetRequest` with the trimmed address, `status` holds the network error text and `isProgress` is true. Passing that request to `retry` hides the overlay, shows the spinners and asks the server again.

Now take an `IllegalStateException` with the message "bad body" from the same call. Today the dialog shows "bad body", and it does so afterwards too, with `canRetry` false and the overlay down. An exception without a message still gives `R.string.error_occurred` in the dialog. So the dialog loses only the connection failures, and a successful request still leads to `openVerifyAccount` with the same address.

One visible side effect is that a reset request now clears the overlay and the retry state when it starts, which it did not do before. That is necessary for the retry itself, because the spinners would otherwise sit under the old failure. It also means that a reset started after a failed login drops that login's retry. I think the most recent request should own the overlay, since there is only one button on it. An invalid address returns before any of this, so a validation dialog leaves an existing failure alone.

Two things remain outside this change. If the reset succeeds while no screen is attached, the navigation to the PIN screen is still skipped by the safe call, and holding that result back would need cooperation from the activity. I also assume that `requestPasswordReset` throws its `IOException` and does not wrap it in a response with an error; the existing `catch` suggests so, but it has to be checked. If it does wrap the exception, the user would still get the dialog.

A test should use a data manager whose reset call throws an `IOException`, and check the overlay, `canRetry` and the address inside `retryRequest`. It should then pass that request to `retry` with a call that succeeds, and expect one `openVerifyAccount` with the same address and the overlay hidden. Further cases should pin that a `MyClientRequestException` still opens the dialog with `canRetry` false, that a login `IOException` still stores a `LoginRequest`, and that `retry(null)` only closes the overlay.

@@ -16,15 +16,28 @@
 import kotlinx.coroutines.launch
 import loginemail.LoginEmailView
 
-/** View model of the e-mail login screen: the form, the status overlay, login, retry and the password-reset request. */
+/**
+ * View model of the e-mail login screen: the form, the status overlay, login and the password-reset request.
+ * Either request can be sent again from the overlay after a connection failure.
+ */
 @HiltViewModel
 class LoginEmailViewModel @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseNavigatorViewModel<LoginEmailView>(dataManager, schedulerProvider) {
 
-    /** One login attempt, kept so that a failed one can be sent again. */
-    data class LoginRequest(val email: String?, val password: String?, val isFirstLogin: Boolean)
+    /** A request of this screen, kept so that a failed one can be sent again. */
+    sealed class RetryableRequest
+
+    /** One login attempt. */
+    data class LoginRequest(
+        val email: String?,
+        val password: String?,
+        val isFirstLogin: Boolean
+    ) : RetryableRequest()
+
+    /** One request for a password-reset PIN; [email] is already trimmed and checked. */
+    data class PasswordResetRequest(val email: String) : RetryableRequest()
 
     @JvmField
     val email = ObservableField<String>()
@@ -62,8 +75,9 @@
     @JvmField
     var canRetry = false
 
-    @JvmField
-    var retryRequest: LoginRequest? = null
+    /** The request that failed for want of a connection; null whenever [canRetry] is false. */
+    @JvmField
+    var retryRequest: RetryableRequest? = null
 
     /** A login that succeeded while no screen was attached, not handed over yet. */
     var hasPendingLoginResult = false
@@ -84,23 +98,36 @@
             passwordErrorMessage.set(getString(R.string.change_password_format_info_message))
             return
         }
-        send(LoginRequest(email, password, isFirstLogin))
-    }
-
-    /** Sends a failed login again. */
-    fun retry(request: LoginRequest?) {
-        if (request == null) {
-            isProgress.set(false)
-            return
-        }
-        send(request)
-    }
-
-    private fun send(request: LoginRequest) {
+        sendLogin(LoginRequest(email, password, isFirstLogin))
+    }
+
+    /** Sends a failed login or password-reset request again; without a request it only closes the overlay. */
+    fun retry(request: RetryableRequest?) {
+        when (request) {
+            null -> isProgress.set(false)
+            is LoginRequest -> sendLogin(request)
+            is PasswordResetRequest -> sendPasswordReset(request)
+        }
+    }
+
+    /** Forgets the last failure, takes its overlay away and shows the spinners. */
+    private fun onRequestStarted() {
         canRetry = false
         retryRequest = null
         isProgress.set(false)
         isProgressShown.set(true)
+    }
+
+    /** Covers the form with the connection failure of [request], which the overlay's button sends again. */
+    private fun showConnectionError(request: RetryableRequest) {
+        canRetry = true
+        retryRequest = request
+        status.set(getString(R.string.network_error))
+        isProgress.set(true)
+    }
+
+    private fun sendLogin(request: LoginRequest) {
+        onRequestStarted()
         viewModelScope.launch {
             val result = try {
                 dataManager.loginWithEmailPassword(request.email!!, request.password!!)
@@ -121,13 +148,11 @@
                 }
                 error is MyClientRequestException && error.errorCode == NOT_VERIFIED ->
                     navigator?.navigateToVerifyAccount(request.email!!)
+                error is IOException -> showConnectionError(request)
                 else -> {
-                    canRetry = error is IOException
-                    retryRequest = if (canRetry) request else null
-                    status.set(
-                        if (canRetry) getString(R.string.network_error)
-                        else error.message ?: getString(R.string.error_occurred)
-                    )
+                    canRetry = false
+                    retryRequest = null
+                    status.set(error.message ?: getString(R.string.error_occurred))
                     isProgress.set(true)
                 }
             }
@@ -152,19 +177,33 @@
             )
             return
         }
-        isProgressShown.set(true)
+        sendPasswordReset(PasswordResetRequest(address))
+    }
+
+    /** Sends [request]; a connection failure goes to the overlay, every other failure to a dialog. */
+    private fun sendPasswordReset(request: PasswordResetRequest) {
+        onRequestStarted()
         viewModelScope.launch {
             try {
-                val response = dataManager.requestPasswordReset(address)
+                val response = dataManager.requestPasswordReset(request.email)
                 isProgressShown.set(false)
                 if (response.hasError()) {
                     navigator?.showMessageDialog(getString(R.string.error_title), response.message, null)
                 } else {
-                    navigator?.openVerifyAccount(address)
+                    navigator?.openVerifyAccount(request.email)
                 }
             } catch (e: Exception) {
                 isProgressShown.set(false)
-                navigator?.showMessageDialog(getString(R.string.error_title), e.message ?: getString(R.string.error_occurred), null)
+                // An answer of the server is no connection failure, whatever its exception derives from.
+                if (e !is MyClientRequestException && e is IOException) {
+                    showConnectionError(request)
+                } else {
+                    navigator?.showMessageDialog(
+                        getString(R.string.error_title),
+                        e.message ?: getString(R.string.error_occurred),
+                        null
+                    )
+                }
             }
         }
     }
